A conditional body component can only travel through the codec as a tag and its body. If a kind of component has settings of its own besides the body, they are silently lost: the generated fragment does not carry them, and reading a fragment back never hands them to the component. An extension built on this base class has no supported way to take part in either direction. Extensions should be able to carry such settings both ways, including when the body is empty. Extensions without settings must keep compiling and produce what they produce today.

The base class handles exactly two things for a conditional component: its tag and its body. On the way in, generateCmpnt asks createNewCmpnt for an empty component and sets a body built from the fragment's body fragments. On the way out, generateCmpntFragment makes a fragment from getTag() and then deals with the body. The comment there says outright that no attributes are needed for this extension. That holds for a component that is nothing but a condition around a body, and stops holding once a component has a setting of its own.

The awkward part is that a subclass cannot fix this for itself. Both generateCmpnt and generateCmpntFragment are final, so an extension cannot wrap them to read or write something extra. createNewCmpnt takes no argument, so it cannot look at the fragment being read either. The loss is also silent: nothing in the conversion notices that the component held more than its body.

Dropping final from the two methods would be the shortest route, but I don't like it. Each subclass would then call super and patch the result, or copy the body conversion, and the shared part would start to drift. Passing the fragment into createNewCmpnt would help only one direction, and it would break the extensions for EditModeCmpnt and NotEditModeCmpnt, which extend this class and have to implement the abstract method as it stands. Two protected methods with empty default implementations, one per direction, leave the conversion closed and open only the part that differs between components.

I call them readSettings and writeSettings. Each receives the component as T, so an extension can use its own component's accessors without a cast. That is why the local in generateCmpnt becomes T rather than AbstractConditionalBodyCmpnt; createNewCmpnt already returns T, so nothing else is needed there. In the other direction the argument arrives as a plain Cmpnt, and the cast to T is unchecked. At run time it erases to the same cast to AbstractConditionalBodyCmpnt as today, so it neither adds nor removes a failure in this method. I put the warning suppression on that single local variable and not on the whole method.

The order matters in both methods. When reading, I call readSettings before the body is converted. A fragment whose settings are unacceptable is then rejected before its body is processed, and the body set afterwards is always the one from the fragment, whatever the override did. When writing, I call writeSettings straight after the fragment is created and before the check on getBody(). This is the case that would be easy to get wrong: placed inside the null check, the settings of a component without a body would still disappear.

Take a component whose extension overrides both methods, with a setting of 3 and a null body. Under the present lines the result is a fragment holding only the tag, and reading it back gives a component whose setting is whatever createNewCmpnt starts with. Under the new lines writeSettings puts the 3 on the fragment, the body step is skipped, and readSettings gets that fragment and can restore the 3. For an extension that overrides neither, the same null body still gives a fragment with the tag alone, and a component with a body goes through the same body conversion as before, because the defaults do nothing.

readSettings declares SXMLException and InvalidCmpntFragmentException, the same two that generateCmpnt already declares, so an override can refuse a malformed setting in the way callers of the codec already have to expect. writeSettings declares only SXMLException, which should match what generateCmpntFragment allows. I see no reason to widen either public signature.

How a setting is stored on the fragment is left to the extension. CmpntFragment probably offers attributes for this, since the existing comment speaks of them, but that has to be checked when the first override is written; this class does not need to know. The methods hand over the fragment itself, so the base class imposes no format and the serialized form of existing tags does not move. The documentation should say that the body is not the override's business, because body fragments added in writeSettings would end up mixed with the real body.

Two comments become wrong and need care. The one saying no attributes are needed has to go, and the one saying a null body gives a bare tag is no longer true once settings may be on it. The class description should also mention the optional pair, and that they belong together: an extension overriding only one would write something it never reads, or look for something it never writes.

A test should use a small extension with one setting and check a round trip with a body and another with a null body, since the latter pins the position of the writeSettings call. A second test should convert an EditModeCmpnt in both directions and confirm that the fragment carries just its tag and body. A third should have readSettings throw InvalidCmpntFragmentException and check that it reaches the caller of generateCmpnt unchanged.

@@ -12,6 +12,11 @@
  * Abstract class providing the basics for a {@link CmpntExtension} for a subclass of
  * {@link AbstractConditionalBodyCmpnt} object.  Subclasses simply have to provide the tag they extend
  * and the correct subclass of {@link AbstractConditionalBodyCmpnt}.
+ * <p>
+ * A subclass whose Cmpnt holds settings of its own besides the body can also override
+ * {@link #readSettings(AbstractConditionalBodyCmpnt, CmpntFragment)} and
+ * {@link #writeSettings(AbstractConditionalBodyCmpnt, CmpntFragment)}.  The two belong together:
+ * whatever one of them writes to the fragment, the other has to read back.
  *
  */
 public abstract class AbstractConditionalBodyCmpntExtension<T extends AbstractConditionalBodyCmpnt>
@@ -32,6 +37,9 @@
     }
 
     /**
+     * Generate a Cmpnt from the argument CmpntFragment.  The settings of the Cmpnt are read
+     * before its body is generated.
+     *
      * @see com.selmevio.pluto.cmpnt.codec.CmpntExtension#generateCmpnt(com.selmevio.pluto.cmpnt.codec.CmpntFragment)
      */
     public final Cmpnt generateCmpnt(CmpntFragment cmpntFragment) throws SXMLException, InvalidCmpntFragmentException
@@ -42,7 +50,11 @@
         }
 
         // Create the required cmpnt.
-        AbstractConditionalBodyCmpnt body = createNewCmpnt();
+        T body = createNewCmpnt();
+
+        // Let the subclass read its settings first, so that a fragment with
+        // invalid settings is rejected before its body is processed.
+        readSettings(body, cmpntFragment);
 
         // Generate the body of conditional Cmpnt from the body fragments.
         body.setBody(SXMLCodec.fragmentsToCmpnt(cmpntFragment.getBodyFragments(),null,null));
@@ -52,6 +64,8 @@
 
     /**
      * Generate a CmpntFragment tree from the argument Cmpnt object.
+     *
+     * The settings of the Cmpnt are written whether or not it has a body.
      *
      * @see com.selmevio.pluto.cmpnt.codec.CmpntExtension#generateCmpntFragment(com.selmevio.pluto.cmpnt.Cmpnt)
      */
@@ -63,12 +77,17 @@
         }
 
         // Cast to avoid retypecasting again and again
-        AbstractConditionalBodyCmpnt typedCmpntRef = (AbstractConditionalBodyCmpnt) cmpnt;
+        @SuppressWarnings("unchecked")
+        T typedCmpntRef = (T) cmpnt;
 
-        // Decode the Cmpnt, no attributes needed for this CmpntExtension
+        // Decode the Cmpnt, starting with the tag
         CmpntFragment result = new CmpntFragment(getTag());
 
-        // A null body gives a bare tag with no body fragments.
+        // Let the subclass add its settings. This must not depend on the body,
+        // as a Cmpnt without a body can still have settings.
+        writeSettings(typedCmpntRef, result);
+
+        // A null body gives a fragment with no body fragments.
         if (typedCmpntRef.getBody() != null)
         {
             // Turn the body Cmpnt into a List of Fragment trees.
@@ -92,4 +111,34 @@
      * @return T
      */
     protected abstract T createNewCmpnt();
+
+    /**
+     * Read the settings of the Cmpnt, other than its body, from the argument CmpntFragment.
+     * The body is handled by this class and is not yet set when this method is called.
+     * The default implementation reads nothing.
+     *
+     * @param cmpnt the newly created Cmpnt to apply the settings to
+     * @param cmpntFragment the fragment the Cmpnt is generated from
+     * @throws SXMLException if the settings cannot be read
+     * @throws InvalidCmpntFragmentException if the fragment holds invalid settings
+     */
+    protected void readSettings(T cmpnt, CmpntFragment cmpntFragment)
+            throws SXMLException, InvalidCmpntFragmentException
+    {
+        // No settings by default
+    }
+
+    /**
+     * Write the settings of the Cmpnt, other than its body, to the argument CmpntFragment.
+     * The body is handled by this class, so no body fragments should be added here.
+     * The default implementation writes nothing.
+     *
+     * @param cmpnt the Cmpnt to take the settings from
+     * @param cmpntFragment the fragment generated for the Cmpnt
+     * @throws SXMLException if the settings cannot be written
+     */
+    protected void writeSettings(T cmpnt, CmpntFragment cmpntFragment) throws SXMLException
+    {
+        // No settings by default
+    }
 }
